Onboarding pages always stack the image above the title and the description. On a page that is wider than it is tall, such as a phone held sideways, the texts claim most of the short height and the image shrinks to a thumbnail while the space on either side stays empty. A page that is wider than tall should use its width and show the image next to the texts, at a readable size. Pages that are taller than wide should look as they do today, existing callers should need no change, and the wide arrangement should have its own preview.

A page today is a single Column: the image with weight(1f), a spacer of largeSpace, then the title and the description. The two texts ask for constant heights, 2 lines and 3 lines according to the comment above them, and weight(1f) gives the image only what remains. That works when height is plentiful. When it is scarce, the image is the one element that gives way, and because its width is tied to its height through aspectRatio, it loses width as well.

Some numbers make this concrete. Suppose a page of 740 by 250 dp, and suppose the texts and the spacing together need 150 dp. The image is left with 100 dp of height, and a 600 by 400 image has a ratio of 1.5, so it is drawn about 150 dp wide in the middle of a 740 dp page. Roughly four fifths of the width shows nothing, and the picture that should carry the page is the smallest thing on it.

The remedy is to choose the arrangement from the space the page really receives. I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. If the width is strictly greater, a Row holds the image and the texts with weight(1f) each and the same largeSpace spacer between them. Otherwise the Column stays. Assuming 24 dp for largeSpace and 16 dp for mediumSpace, the 740 by 250 page gives each half 358 dp, the image keeps 326 dp after its padding, and at 1.5 it is about 217 dp high, which fits in 250. The picture more than doubles in both directions.

I considered reading the device orientation instead, but that describes the device and not the page. In split screen or a resizable window, a page can be wide on a portrait device and tall on a landscape one, and the surrounding screen takes height for its own controls too. The page's own constraints answer the question directly. Another option is a parameter through which the caller picks the arrangement, but every caller would then have to work out the same comparison, and OnboardingPageView can do it with what it is given. Its signature therefore stays as it is.

Tall pages must not move. Take 330 by 600 dp with the same assumptions: the texts and spacing leave 450 dp, the image has 298 dp of width after padding, and at 1.5 it becomes about 199 dp high, centred in that 450 dp slot. The present Column arrives at this because weight forces the slot height while aspectRatio settles on the width, so the image ends up centred. In the new version the weighted slot is a Box with contentAlignment set to Center and the image sits inside it at its own ratio, which gives the same 298 by 199 in the same position.

That extra Box is what makes the Row safe. If the weight sat directly on the image, its half of the Row would become a fixed width, and a square image in a 326 dp wide half would want 326 dp of height on a page only 250 dp high, so it would spill out. With the weight on the outer Box, the image sees only upper limits, so aspectRatio falls back to the height and draws the square at 250 by 250, centred in its half.

Both arrangements need the same image and the same texts, so I move each into a private composable, and the two branches differ only in how they place them. The image part still receives onCompleted, so the completion button keeps following the image in either arrangement. The texts get a Column of their own that centres its children horizontally, as the outer one does now, so nesting it inside the tall Column should make no difference.

The wrapper needs care with minimum sizes. The modifier may demand that the page fill its space, and by default BoxWithConstraints does not hand minimum constraints to its content, so the Column could shrink to its contents and sit at the top start. Setting propagateMinConstraints to true passes the demand on to whichever arrangement is used. If the height is unbounded, maxHeight is infinite, the comparison is false and the stacked form is used, which is sensible for a page with no height limit. An exactly square page also stays stacked.

One cost remains: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that asks a page for its intrinsic height would fail. The pager that hosts the pages probably does not do that, but it is worth checking when the screen is run.

The file comment says a page stacks its parts and counts two previews, so it has to describe the second arrangement and a third preview, which I set at 800 by 360 dp. A UI test should pin down that at that size the title begins to the right of the image, that at 360 by 800 it lies below it, and that a square image on a wide page stays within the page height. The completion button should be tested in both arrangements, present with a callback and absent without one.

@@ -4,7 +4,8 @@
  * current page changes, its index goes to handlePageDisplayed. On the last page the skip button
  * fades out and is disabled. Only the last page receives a completion callback, which shows a
  * button wired to handleCompleted. Each page stacks an image sized by its own aspect ratio, a
- * title and a description, and two previews render the whole screen and a single page.
+ * title and a description, or puts the image beside the texts when the page is wider than tall.
+ * Three previews render the whole screen, a single page and a single wide page.
  */
 package onboarding
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -139,18 +142,47 @@
     modifier: Modifier = Modifier,
     onCompleted: (() -> Unit)?,
 ) {
-    Column (
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The minimum size is passed on, so that either arrangement fills the page when the modifier
+    // asks for it.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier
+    ) {
+        if (maxWidth > maxHeight) {
+            // Stacked texts would leave the image hardly any height here, so each gets half the
+            // width instead.
+            Row (verticalAlignment = Alignment.CenterVertically) {
+                OnboardingPageImage(page, onCompleted, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(Dimensions.largeSpace))
+                OnboardingPageTexts(page, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column (horizontalAlignment = Alignment.CenterHorizontally) {
+                // weight(1f) lets the image take the height the texts leave over.
+                OnboardingPageImage(page, onCompleted, modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.size(Dimensions.largeSpace))
+                OnboardingPageTexts(page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageImage(
+    page: OnboardingPageModel,
+    onCompleted: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier
     ) {
         val painter = painterResource(page.image)
         // The aspect ratio comes from the painter's intrinsic size, so a 600 by 400 image gives
-        // 1.5, and weight(1f) lets the image take the height the texts leave over.
+        // 1.5, and the image is centred at the largest such size that fits the outer box.
         val imageModifier = Modifier
             .padding(horizontal = Dimensions.mediumSpace)
             .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-            .weight(1f)
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = imageModifier
@@ -179,9 +211,15 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.size(Dimensions.largeSpace))
-
+    }
+}
+
+@Composable
+private fun OnboardingPageTexts(page: OnboardingPageModel, modifier: Modifier = Modifier) {
+    Column (
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
         // The title gets a fixed lines value of 2 and bottom alignment, while the description
         // below gets 3 and top alignment.
         EfConstantHeightText(
@@ -228,8 +266,18 @@
     )
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun OnboardingWidePagePreview() {
+    OnboardingPageView(
+        page = previewPageModel,
+        modifier = Modifier.fillMaxSize(),
+        onCompleted = {},
+    )
+}
+
 /**
- * The completeActionText here is null, so the completion button in the page preview has no label.
+ * The completeActionText here is null, so the completion button in the page previews has no label.
  */
 private val previewPageModel = OnboardingPageModel(
     title = android.R.string.dialog_alert_title,
